A side-menu entry reads 0 for any optional number that was never set, yet it also keeps whatever meaningless number it is handed. A resource id of -1, Android's usual marker for "no id", is stored as if it were a real resource, and a negative badge count is kept as it is. Code that draws the menu therefore has to know several spellings of "nothing here" or risk looking up a resource that does not exist. An entry given -1 for any resource id, or a badge count below zero, should read 0. All other values must come back unchanged.

The entry is a plain holder: the constructor takes title, icon and type, and the setters copy their argument straight into a field. For the int fields the documented resting state is 0, and the comment on the resource-id fields gives the reason: Android never assigns 0 to a resource, so it cannot be mistaken for a real one. That is a good convention, but it only holds as long as nobody passes another value meaning the same thing.

The gap is that the assignments do nothing to protect that convention. Android itself uses -1 for a missing id, as View.NO_ID, and -1 is also a common fallback when reading a resource id out of styled attributes. Code that forwards such a value to setContentResourceId or one of the colour setters leaves the entry holding -1. A reader who follows the comment and tests for 0 then takes -1 for a real resource, and a lookup with it probably ends in a not-found exception.

The badge has the same weakness in a different form. Its field comment openly says the setter accepts any int, including negatives. A count of unread things cannot be below zero, but a counter decremented once too often can easily produce one. Depending on how the drawing code tests it, a negative number is either hidden by luck or shown as a badge reading -3.

Both cases come down to one rule: an input that says there is nothing here should leave the entry in the state it has when the setter is never called. For these fields that state is 0 already, so I need no new concept for readers to learn. I apply the rule where values enter, since the fields are private and the constructor and setters are the places that write them. Every getter then benefits without being touched.

I consider throwing IllegalArgumentException instead. For the badge that turns a small counting slip into a crash while a menu is being built, which is a poor trade for a decoration. For ids, -1 is not really a mistake at all; it is a legitimate way of saying "none" that this class happens not to understand. Quietly mapping both to 0 fits a class whose existing setters never reject anything.

The other tempting route is to treat every negative resource id as missing, which would make the two rules look alike. That is wrong for ids. The top byte of a resource id is its package, and an id whose package byte is 0x80 or higher is a negative number once it sits in a Java int. Dropping all negatives could silently discard a real resource. So the id check compares with exactly -1, while the badge check covers everything below zero, and I record the reason next to the id check so nobody later unifies them.

I also leave small positive ids alone. A value such as 5 has no package byte and is not a real resource either, but it does not say "none"; it is more likely a wrong argument, or a stand-in number used in a plain unit test. Turning it into 0 would hide a bug in the first case and break assertions in the second. The purpose here is to recognise absence, not to validate ids in general.

Concretely, setBadgeTextColorResourceId(-1) today makes getBadgeTextColorResourceId return -1, and afterwards it returns 0. An ordinary id such as 0x7f060012 comes back identical both before and after. So does 0x80060012, even though it is negative as an int. For the badge, setBadgeCounter(-3) stores -3 today and 0 afterwards, while 0 and 7 are stored exactly as given.

The constructor needs the same treatment for its title and icon. An entry without an icon is an obvious candidate for -1, and those two fields have no setter, so a wrong value there can never be corrected later. Applying the rule only to the setters would leave the class with two answers to the same question. The type is a different matter: it is not a number and has no 0 state, so it stays stored as it is handed over.

One small check shared by the constructor and the five resource-id setters keeps the comparison in a single place, with the two special numbers named rather than scattered as literals. I keep those names private because callers gain nothing from them: they may go on passing 0 or -1 and only ever need to test for 0. The badge needs no helper, since Math.max with 0 states its rule completely.

Several comments become false or incomplete and have to move along with the behaviour. The class description says the class acts on none of its values, the badge comment promises that negatives are accepted, and the resource-id comment speaks only of setters that have not run. I also put a short note on each affected setter, because someone passing -1 should learn at the call what the getter will return. One thing still has to be checked elsewhere: any code that compares one of these getters with -1 would stop matching and should test for 0 instead.

Tests should pin the boundaries rather than the middle. For each of the seven resource ids, -1 reads back as 0, while 0, a normal id and -2 come back unchanged; the -2 case is what guards the deliberate narrowness of the check. For the badge, -1 and Integer.MIN_VALUE read as 0, and 0, 1 and Integer.MAX_VALUE survive. One more case is worth having: setting a real colour and then passing -1 must return the field to 0, so that the marker clears an earlier value instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one side-menu entry. The constructor fixes the title, icon and Type, and
- * setters add optional content, colours, badge count, label and Intent afterward. The class acts
- * on none of these values; it only carries them, along with shared flag constants.
+ * setters add optional content, colours, badge count, label and Intent afterward. An int that says
+ * "nothing here" (a resource id of -1 or a negative badge count) is stored as 0, the value of a
+ * field that was never set. Beyond that the class acts on none of these values; it only carries
+ * them, along with shared flag constants.
  */
 package com.quarivia.app.domain.model;
 
@@ -20,17 +22,28 @@
     public static final int SUPPORT_CONVERSATION_FLAG = 3;
     public static final int SEARCH_AND_BUY_FLAG = 4;
 
+    /**
+     * What a resource-id field holds when the entry has no such resource.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Android's own marker for a missing id, the same value as View.NO_ID.
+     */
+    private static final int MISSING_ID = -1;
+
     private int titleResourceId;
     private int titleColorResourceId;
     private int iconResourceId;
     private Type type;
     /**
      * Resource-id fields not passed to the constructor stay 0 until their setter runs. Android
-     * never gives a resource that id, so 0 cannot be taken for a real resource.
+     * never gives a resource that id, so 0 cannot be taken for a real resource. Every resource-id
+     * field, title and icon included, also holds 0 after being given -1, so readers only have to
+     * test for 0.
      */
     private int contentResourceId;
     /**
-     * Starts at 0, and the setter accepts any int, including negatives.
+     * Starts at 0 and is never negative, because the setter stores any count below 0 as 0.
      */
     private int badgeCounter;
     private int badgeBackgroundColorResourceId;
@@ -42,10 +55,14 @@
     /**
      * Title, icon and type have no setters, so they stay fixed after this call. The other int
      * fields start at 0, and intent and label start at null.
+     *
+     * @param titleResourceId id of the title, or 0 or -1 for none; -1 is stored as 0
+     * @param iconResourceId  id of the icon, or 0 or -1 for none; -1 is stored as 0
+     * @param type            kind of entry, stored as given
      */
     public SideMenuItem(int titleResourceId, int iconResourceId, Type type) {
-        this.titleResourceId = titleResourceId;
-        this.iconResourceId = iconResourceId;
+        this.titleResourceId = resourceIdOrNone(titleResourceId);
+        this.iconResourceId = resourceIdOrNone(iconResourceId);
         this.type = type;
     }
 
@@ -57,8 +74,11 @@
         return contentResourceId;
     }
 
+    /**
+     * @param contentResourceId id of the content, or 0 or -1 for none; -1 is stored as 0
+     */
     public void setContentResourceId(int contentResourceId) {
-        this.contentResourceId = contentResourceId;
+        this.contentResourceId = resourceIdOrNone(contentResourceId);
     }
 
     public int getIconResourceId() {
@@ -69,8 +89,11 @@
         return type;
     }
 
+    /**
+     * @param badgeCounter number for the badge; anything below 0 is stored as 0
+     */
     public void setBadgeCounter(int badgeCounter) {
-        this.badgeCounter = badgeCounter;
+        this.badgeCounter = Math.max(badgeCounter, 0);
     }
 
     public int getBadgeCounter() {
@@ -97,32 +120,52 @@
         return titleColorResourceId;
     }
 
+    /**
+     * @param titleColorResourceId id of the colour, or 0 or -1 for none; -1 is stored as 0
+     */
     public void setTitleColorResourceId(int titleColorResourceId) {
-        this.titleColorResourceId = titleColorResourceId;
+        this.titleColorResourceId = resourceIdOrNone(titleColorResourceId);
     }
 
     public int getCustomBackgroundColorResourceId() {
         return customBackgroundColorResourceId;
     }
 
+    /**
+     * @param customBackgroundColorResourceId id of the colour, or 0 or -1 for none; -1 is stored as 0
+     */
     public void setCustomBackgroundColorResourceId(int customBackgroundColorResourceId) {
-        this.customBackgroundColorResourceId = customBackgroundColorResourceId;
+        this.customBackgroundColorResourceId = resourceIdOrNone(customBackgroundColorResourceId);
     }
 
     public int getBadgeBackgroundColorResourceId() {
         return badgeBackgroundColorResourceId;
     }
 
+    /**
+     * @param badgeBackgroundColorResourceId id of the colour, or 0 or -1 for none; -1 is stored as 0
+     */
     public void setBadgeBackgroundColorResourceId(int badgeBackgroundColorResourceId) {
-        this.badgeBackgroundColorResourceId = badgeBackgroundColorResourceId;
+        this.badgeBackgroundColorResourceId = resourceIdOrNone(badgeBackgroundColorResourceId);
     }
 
     public int getBadgeTextColorResourceId() {
         return badgeTextColorResourceId;
     }
 
+    /**
+     * @param badgeTextColorResourceId id of the colour, or 0 or -1 for none; -1 is stored as 0
+     */
     public void setBadgeTextColorResourceId(int badgeTextColorResourceId) {
-        this.badgeTextColorResourceId = badgeTextColorResourceId;
+        this.badgeTextColorResourceId = resourceIdOrNone(badgeTextColorResourceId);
+    }
+
+    /**
+     * Turns only -1 into 0. Other negative ids pass through, because a resource id whose package
+     * byte is 0x80 or higher is a negative int.
+     */
+    private static int resourceIdOrNone(int resourceId) {
+        return resourceId == MISSING_ID ? NO_RESOURCE : resourceId;
     }
 
     /**
